Shipping addresses, supplier contacts and login entries can only be created through an existing customer record, and each one silently carries that record along. Serializing a single entry writes out the whole customer with all its lists. These entries should stand alone like the other nested types.

ShippingContactDetails, SupplierContactDetails and LoginDetail are declared as non-static inner classes. Every instance therefore holds a hidden reference to the CustomerDetailResponseModel it was created through. Outside the class, the only way to build one is record.new ShippingContactDetails(). Because the record is Serializable, writing a single entry with Java serialization also writes its enclosing record, and that record brings every list with it. Take a shipping entry built as recordA.new ShippingContactDetails() and then added to recordB's list. Today, serializing that entry on its own writes recordA, including its terms, outstanding details and other shipping entries. Once the type is static, only the entry's own sixteen string fields are written. None of the three types reads anything from the outer instance, so the hidden reference is dead weight.

Terms, OutstandingDetail and ContactSalesManModel are already static nested types, and that is the pattern to follow. Declaring the three inner classes static removes the hidden reference without changing any field, accessor or list type. I could also have made the caller always pass the right enclosing record. That would leave the cross-record case possible and would not shrink what serialization writes.

Every caller that names the type, such as the ArrayList<CustomerDetailResponseModel.ShippingContactDetails> list the transaction screen takes from getShippingContactDetails, compiles unchanged. A name-based JSON mapper probably skips the synthetic outer reference already, so the mapped keys stay the same. I still have to check that no code creates these entries with the qualified record.new form, because that form does not compile for a static type. The Java-serialized shape of these three types changes. These records are probably only passed between screens and not persisted, but I should confirm that nothing stores them. The class comments that describe the inner-class behaviour, including the header sentence that says three types are inner classes, all become false and have to be rewritten.

A test should create each of the three types with plain new and no enclosing record. It should serialize one entry and check that the result deserializes to an instance with the same field values. It should also check that the stream is independent of any record holding the entry.

@@ -4,8 +4,8 @@
  * assigned salesmen. Nothing here computes or validates anything. Each getter returns its field as
  * it is and each setter overwrites it, so a field stays null until it is set. The outer class and
  * all six nested types implement Serializable, so a whole record, lists included, can be written
- * as one object graph. Three nested types are static and three are inner classes tied to an
- * enclosing record, and that difference decides how each one can be created.
+ * as one object graph. All six nested types are static, so each can be created and serialized
+ * without an enclosing record.
  */
 package com.daltarex.wincomlib.commonModelClass;
 
@@ -631,12 +631,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds a hidden reference to an enclosing
-     * CustomerDetailResponseModel. Outside this class it can only be created as record.new
-     * ShippingContactDetails(). Java serialization of one instance also writes out that enclosing
-     * record, because the record is Serializable.
-     */
-    public class ShippingContactDetails implements Serializable {
+     * A static nested type, so it can be created with new
+     * CustomerDetailResponseModel.ShippingContactDetails() without an enclosing record. It holds no
+     * reference back to a record, and Java serialization of one instance writes only its own fields.
+     */
+    public static class ShippingContactDetails implements Serializable {
         private String $id;
         private String ContactId;
         private String DeliveryName;
@@ -792,12 +791,12 @@
     }
 
     /**
-     * An inner class like ShippingContactDetails, so it needs an enclosing record to be created
-     * and carries that record along when serialized. The accessor here is getHandPhoneNo with a
+     * A static nested type like ShippingContactDetails, so it needs no enclosing record to be
+     * created and writes only its own fields when serialized. The accessor here is getHandPhoneNo with a
      * capital P, which differs from the outer getHandphoneNo, and a name-based mapper treats the
      * two as different keys.
      */
-    public class SupplierContactDetails implements Serializable {
+    public static class SupplierContactDetails implements Serializable {
         private String $id;
         private String ContactPerson;
         private String ContactId;
@@ -864,10 +863,10 @@
     }
 
     /**
-     * An inner class tied to an enclosing record. ContactId is independent text and is never
-     * checked against the enclosing record's ContactID.
-     */
-    public class LoginDetail implements Serializable {
+     * A static nested type, creatable without an enclosing record. ContactId is independent text
+     * and is never checked against the ContactID of the record whose list holds it.
+     */
+    public static class LoginDetail implements Serializable {
         private String $id;
         private String ContactId;
         private String LoginID;
